The foreground check that WorkerThread consults each round is unreliable. On API 21 and later it collects the packages of every foreground process, but then only compares the first one against our own package. The first one is arbitrary, so our app can be judged background while it is on screen. A screen that is switched off without a lock screen still counts as foreground. A missing task or process list is only handled by an exception and a warning. The app should read as foreground only when it is really among the foreground packages and the screen is on and unlocked.

Today isAppOnForeground does two things. It returns false when isScreenLock reports the keyguard. Otherwise it takes element 0 of getForegroundPackages and compares it with our package name using TextUtils.equals. On API 21 and later, getForegroundPackages delegates to getForegroundProcessPackages. That method walks getRunningAppProcesses, keeps every process whose importance is IMPORTANCE_FOREGROUND, puts all of their pkgList entries into a HashSet, and turns the set into an array. The comment in that method already says it plainly: the HashSet's iteration order decides which package ends up at index 0.

That is the root problem. As soon as more than one package is in the foreground set, the answer depends on hash order and not on the device's state. This can be several processes at IMPORTANCE_FOREGROUND, or one process hosting several packages. Take a set holding "com.example.app" (ours) and "com.example.keyboard", which is probably a process the system also raises while our activity has input. If iteration yields the keyboard first, the current code returns false even though our activity is in front. The code was only ever asking "is some foreground package ours", and a set answers that directly with contains. Nothing needs to be first.

The pre-21 branch in getTopTaskPackages has a milder version of the same fragility. It chains getRunningTasks(1).get(0).topActivity.getPackageName(). An empty task list throws IndexOutOfBoundsException, and a null top activity would throw NullPointerException. isAppOnForeground catches both, so the result is false, but each round it logs a warning for what is an ordinary situation. On the 21+ side, a null return from getRunningAppProcesses would throw the same way inside the for-each.

The second gap is the screen itself. isScreenLock relies on inKeyguardRestrictedInputMode. When no lock is configured, or while the lock delay has not yet run out after the screen turns off, the keyguard is not up. The top activity is still ours, so isAppOnForeground reports foreground on a dark screen. The WorkerThread loop branches on this result with a comment about background running, so it probably treats foreground as "the user is looking". A dark screen should not qualify.

My plan keeps the private getForegroundPackages as the single place that picks a strategy by API level, but it will return a Set<String>. A new private isPackageInForeground will check membership, and isAppOnForeground will ask it about our own package. An empty package name gives false up front. getForegroundProcessPackages will return its HashSet directly, and the stale index-0 comment becomes a note that order does not matter. getTopTaskPackages will read the task list into a local. If the list is null or empty, or the first task has no topActivity, it returns an empty set. Otherwise it returns a one-element set with that package. An empty set just means "nothing known to be in front", and contains turns that into false without an exception.

There is another route: ActivityManager.getMyMemoryState, available from API 16, which reports the importance of the calling process directly. I do not make it the primary check. It only describes the process that is running the code. If the data layer runs in a secondary process, for example a service process, that process is not the one holding the activity, and the answer would be wrong. The process scan covers every process of the app that the system reports. I do use getMyMemoryState as a fallback, in a small private helper, for the one case where getRunningAppProcesses returns null. There the scan has nothing to offer, and the calling process's own importance is better than nothing. The helper is only reached from the API 21+ branch, so the API 16 requirement is always met. It needs a fresh RunningAppProcessInfo and adds our package name when importance equals IMPORTANCE_FOREGROUND. I also skip processes whose pkgList is null, so Arrays.asList never receives null.

For the screen, I add a private isScreenInteractive next to isScreenLock. It gets the PowerManager from the application context. On API 20 and later it calls isInteractive, and before that it calls the deprecated isScreenOn, with the deprecation suppressed the same way isNetworkAvailable already suppresses it. If the service is missing, it returns true. That keeps the present behaviour of ignoring the screen rather than inventing a background state. I leave isScreenLock's public contract alone, because it is a public method with its own meaning. isAppOnForeground calls both, lock first and then screen, and both before the try block. That preserves the existing behaviour of throwing when the application is missing: isScreenLock would already throw from outside the try today, and it still runs first.

The Javadoc on isAppOnForeground needs to mention the screen-off case in its @return. The file header comment also describes the lookup, and it has to say that membership is tested and that the screen must be on. The return descriptions of the two lookup methods change from a list/array to a set. I need new imports for PowerManager, Collections (for the typed empty set in the task branch) and List (for the local lists).

Now the example values. With the foreground set {"com.example.app", "com.example.keyboard"} and our package "com.example.app", the current code returns true or false depending on which element the HashSet yields first. The new code returns true either way, because contains is used. With an empty running-task list on an API 19 device, the current code throws IndexOutOfBoundsException inside the try, logs "isAppOnForeground:" followed by the exception message, and returns false. The new code gets an empty set and returns false without the warning. With the screen off, no lock configured and our activity on top, the current code returns true. The new code returns false because isInteractive reports false.

Several caller-visible differences follow from this. isAppOnForeground can now return true where hash order used to make it false. It returns false on a dark, unlocked screen. It logs less in the empty-list cases. Nothing else in the class changes. The network, SD card, date, UUID, service and tablet helpers are untouched, and isNetworkAvailable keeps serving CacheProxy and CacheProxyDataSource exactly as before.

One edge case is the set returned by Collections.emptySet, which is immutable. Only contains is called on the result, so that is safe. The API 21+ path returns a mutable HashSet as before. Another edge case is newer Android versions, where getRunningAppProcesses probably only lists the caller's own processes. Membership still works there, because our processes carry our package in pkgList. In fact this is where index 0 was most likely to be right only by luck.

A test should pin down several things. With a mocked ActivityManager returning two foreground processes whose packages include ours, isAppOnForeground is true regardless of order. With only background-importance processes it is false. With a null process list, the outcome follows the own-process importance. On the pre-21 path, an empty task list gives false without throwing. With a PowerManager reporting not interactive, the result is false even when the keyguard is down and our package is on top. A locked keyguard still gives false before any lookup happens.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that query device and app state. Most of them go through system services of the
  * application returned by SdkManager.sharedManager().getApp(), so that application must be set
- * before they are called; a few are pure string and date utilities. isAppOnForeground combines the
- * keyguard check with a foreground-package lookup. That lookup scans running processes on API 21
- * and later and reads the top task before that. The network, SD card and foreground checks are the
- * conditions the WorkerThread loop tests each round.
+ * before they are called; a few are pure string and date utilities. isAppOnForeground requires the
+ * screen to be unlocked and on, and then asks whether this application's package is among the
+ * packages in the foreground. That lookup scans running processes on API 21 and later and reads the
+ * top task before that; membership is tested, so the order of the packages does not matter. The
+ * network, SD card and foreground checks are the conditions the WorkerThread loop tests each round.
  */
 package com.nd.smartcan.datalayer.tools;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -43,27 +47,48 @@
     /**
      * 说明：根据系统API level版本判断应该调用getTopTaskPackages或getForegroundProcessPackages
      *
-     * @return 返回String数组
-     */
-    private static String[] getForegroundPackages() {
-        // Whichever branch runs, the only caller here reads element 0 of the result.
+     * @return 返回前台包名集合, 无法确定时返回空集合
+     */
+    private static Set<String> getForegroundPackages() {
+        // Both branches give a set; callers test membership, so no element is special.
         return Build.VERSION.SDK_INT >= 21 ? getForegroundProcessPackages() : getTopTaskPackages();
     }
 
     /**
+     * 说明：判断指定包名是否处于前台
+     *
+     * @param packageName 要判断的包名
+     * @return true表示该包名在前台包名集合中
+     */
+    private static boolean isPackageInForeground(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Several processes can report IMPORTANCE_FOREGROUND at the same time, so the answer is
+        // whether the package is among them, not whether it happens to come first.
+        return getForegroundPackages().contains(packageName);
+    }
+
+    /**
      * 说明：检测程序当前是否在前台运行
      *
-     * @return true表示运行在前台；false表示运行在后台或已锁屏
+     * @return true表示运行在前台；false表示运行在后台、已锁屏或屏幕已关闭
      */
     public static boolean isAppOnForeground() {
         // A locked screen counts as background even when this app owns the top activity.
         if (isScreenLock()) {
             return false;
         }
+        // So does a screen that is off: when no lock is configured, or before the lock delay runs
+        // out, the keyguard check alone lets a dark screen pass as foreground.
+        if (!isScreenInteractive()) {
+            return false;
+        }
         try {
-            // An empty package array makes index 0 throw, and a missing application throws here
-            // too; the catch turns both into a false result.
-            return TextUtils.equals(getForegroundPackages()[0], SdkManager.sharedManager().getApp().getApplicationContext().getPackageName());
+            // A missing application throws here and the catch turns that into a false result. An
+            // empty foreground set simply reads as background.
+            String ownPackage = SdkManager.sharedManager().getApp().getApplicationContext().getPackageName();
+            return isPackageInForeground(ownPackage);
         } catch (Exception e) {
             Logger.w("SdkEnvironment", "isAppOnForeground:" + e.getMessage());
         }
@@ -76,34 +101,65 @@
      *
      * @return 返回ActivityManager.RunningTaskInfo的 top的包名
      */
-    private static String[] getTopTaskPackages() {
-        // Asks for a single running task and reads the package of its top activity; an empty task
-        // list throws, and isAppOnForeground catches that.
-        return new String[]{((ActivityManager) (SdkManager.sharedManager().getApp()
-                .getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)))
-                .getRunningTasks(1).get(0).topActivity.getPackageName()};
+    @SuppressWarnings("deprecation")
+    private static Set<String> getTopTaskPackages() {
+        ActivityManager activityManager = (ActivityManager) (SdkManager.sharedManager().getApp()
+                .getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
+        // Asks for a single running task and reads the package of its top activity. A missing or
+        // empty task list, or a task without a top activity, means nothing is known to be in
+        // front, which reads as an empty set instead of an exception.
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> pkgs = new HashSet<String>();
+        pkgs.add(tasks.get(0).topActivity.getPackageName());
+        return pkgs;
     }
 
     /**
      * 说明：
      * 获得前台进程的包名列表
      *
-     * @return 返回前台进程的包名列表
-     */
-    private static String[] getForegroundProcessPackages() {
+     * @return 返回前台进程的包名集合
+     */
+    private static Set<String> getForegroundProcessPackages() {
         ActivityManager activityManager = (ActivityManager) (SdkManager.sharedManager().getApp().getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE));
         Set<String> pkgs = new HashSet<String>();
         // Only processes at IMPORTANCE_FOREGROUND contribute. Each one may host several packages,
         // and the set drops repeats.
-        for (RunningAppProcessInfo app : activityManager.getRunningAppProcesses()) {
+        List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            // Without a process list, the calling process's own state is still worth asking.
+            return getOwnProcessPackages();
+        }
+        for (RunningAppProcessInfo app : processes) {
             // 筛选出前台进程
-            if (app.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (app.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND && app.pkgList != null) {
                 pkgs.addAll(Arrays.asList(app.pkgList));
             }
         }
-        // The iteration order of the HashSet decides which package lands at index 0.
-        return pkgs.toArray(new String[pkgs.size()]);
+        // Callers test membership, so the iteration order of the set does not matter.
+        return pkgs;
+    }
+
+    /**
+     * 说明：
+     * 根据当前进程的重要性获得包名集合, 只在API level 21及以上调用
+     *
+     * @return 当前进程处于前台时返回本应用包名, 否则返回空集合
+     */
+    private static Set<String> getOwnProcessPackages() {
+        Set<String> pkgs = new HashSet<String>();
+        // Only describes the process running this code, which is why it is a fallback and not the
+        // main check: a secondary process of the app would never see the activity's importance.
+        RunningAppProcessInfo info = new RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        if (info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            pkgs.add(SdkManager.sharedManager().getApp().getApplicationContext().getPackageName());
+        }
+        return pkgs;
     }
 
     /**
@@ -238,6 +294,24 @@
 
     /**
      * 说明：
+     * 判断屏幕是否处于点亮可交互状态
+     *
+     * @return true表示屏幕已点亮
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive() {
+        PowerManager pm = (PowerManager) SdkManager.sharedManager().getApp()
+                .getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            // Without the service nothing is known about the screen, so it is treated as on, which
+            // is what the foreground check assumed before it looked at the screen at all.
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 20 ? pm.isInteractive() : pm.isScreenOn();
+    }
+
+    /**
+     * 说明：
      * 判断有没有插入卡
      *
      * @return 如果Sdcard已插入true；otherwise false
